When a command runs in an external process, the JSON result builder throws away everything it writes to standard output and standard error. The JSON result then shows only the status and the result set, so a client has no way to see what a script or tool printed, including the error text explaining why it failed. I want an opt-in setting that keeps this output in the JSON result as messages of the command that produced it, one message per line, with stdout and stderr told apart. When the setting is off, the output must stay exactly as it is today.

Today processStandardOutput and processStandardError are empty. Whatever an external process prints reaches this builder and is dropped, so the JSON ExecutionResult holds only each record's command text, result, status and engine messages. For external commands, the process output is often the only explanation of a failure. A maintainer wiring this builder into a client would naturally want that text.

Switching capture on for everyone is not safe. The JSON result already has consumers, including the wrapper that builds this class with a locale or with a localized result set builder. Those callers get a specific set of message entries per record today. If process output suddenly joined those entries, their payloads would grow and could break anything that counts or shows messages. So the feature is a boolean that is off by default, with a setter and a getter. All three existing constructors keep producing the same output unless a caller opts in. I am not adding constructor overloads: a setter is the smaller surface, and the wrapper can call it when it wants the output.

The next question is where the output goes. ExecutionRecord belongs to another part of the program, and from what this builder already uses, it offers getMessages, setResult, setStatus and setCommandText. Adding a new field to the record would change a stored or transmitted format. The messages list already carries JSON objects of the form {"t":...,"m":...}, so process output fits there as messages with their own "t" values: "stdout" and "stderr". A client that already shows messages will show these as well, and one that filters on "t" can tell them apart from error, warning, success and info.

To write those objects without a second hand-built JSON string, I split jsonMessage in two. One part maps the message type to a type name; the other builds the object from a type name and a text. The mapping keeps its odd existing behaviour exactly. A message type outside 1 to 4 yields no type, and the builder then emits {"t":"m":...} just as it does now, because the type part is only appended when the type is non-null. The text still goes through JsonXmlUtilities.escapeQuote unchanged, so a null localized text still ends up as the word null. The comments on jsonMessage move to the new type-and-text method, since that is now where the string is assembled.

Process output arrives in chunks whenever the stream is "updated". Nothing guarantees that a chunk ends on a line boundary. Turning every chunk into a message would split lines at arbitrary points and make the message count depend on buffering. So each stream gets a pending StringBuilder. Incoming text is appended, every complete line up to a "\n" is taken off the front and recorded, and any unterminated tail waits. A trailing "\r" is stripped from each line so Windows-style output does not carry a stray carriage return inside "m". Empty lines are kept as messages with an empty text, because a blank line in a tool's output can matter. A null or empty chunk does nothing.

The tail has to be flushed at some point, and the record it goes into matters. The pending text belongs to the command that was running, so it must be written before processStartCommandExecution replaces mExecutionRecord with the next command's record. I therefore flush at the very top of processStartCommandExecution, before the mIsProcedure check. Inside a procedure, nested commands share the procedure's record, so flushing there puts the tail where the other nested output already went. After a procedure ends, the next top-level start still flushes into the procedure's record before creating a new one, which is correct. processScriptExecutionEnd also flushes first, so the last command's unterminated output is not lost when the script finishes.

I do not flush in processActionResult. Its contract says it is called for commands executed locally in the engine, and external-process commands are probably not guaranteed to reach it. The two flush points I chose are hit for every command regardless.

Take a command whose process writes "row 1\nro" and then "w 2\n", followed by the end of the script. With the present lines, the record's messages hold nothing from the process. With the new lines and capture enabled, the first chunk records {"t":"stdout","m":"row 1"} and keeps "ro" pending. The second chunk completes that line and records {"t":"stdout","m":"row 2"}. The script-end flush finds nothing left. With capture disabled, the new lines record nothing, the same as today.

A second case: a process writes "done" to stderr with no newline, and then the next command starts. Today that text is dropped. With capture on, the flush at the top of processStartCommandExecution writes {"t":"stderr","m":"done"} into the previous command's record, before the new record is created and added to the result.

There are some edge cases. Output that arrives before any command has started goes into the record the constructor created, which is never added to mExecutionResult. That is the same fate engine messages already have in that window, and I am not changing it. If a caller turns capture off while text is pending, the next flush still writes that text. The buffers are only filled while capture is on, so this can only ever be the tail of output that was captured. Because each stream has its own buffer, interleaved stdout and stderr lines each come out whole. Their relative order in the messages follows the order in which lines complete, not the exact byte order across the two streams.

Memory is a fair worry. A process that prints a huge amount without any newline keeps growing its pending buffer until the next flush. Once capture is on, all of that output ends up in the result anyway, so the buffer is no larger than what is being kept. I am not adding a size limit, since any limit I picked would be arbitrary.

The mStartTime handling, the procedure flag and the status serialisation are not touched. mResultSetBuilder.clear() still runs for every command in the same order. The flush only appends to the current record's messages and does not interact with the result or the status.

A test should pin down several things. With the default settings, feeding output and error text produces no extra messages, so existing callers see identical JSON. With capture on, chunked input that splits lines at odd points gives one message per line with the right "t". "\r\n" endings are trimmed to the bare line. An unterminated tail lands in the earlier command's record when the next command starts, and in the last record at script end. Inside a procedure, nested commands' output collects in the procedure's single record. The test should also check that an engine Message with type 5 still serialises as {"t":"m":"..."}, to prove that splitting jsonMessage preserved its output byte for byte.

@@ -31,6 +31,19 @@
     private boolean mIsProcedure = false;
     private List<String> mProcedureResults;
     private final String mLanguage;
+
+    /**
+     * When true, standard output and standard error of commands running in external processes
+     * are recorded line by line as messages of the current command; off by default, so the
+     * output is discarded as before.
+     */
+    private boolean mCaptureProcessOutput = false;
+    /**
+     * Unterminated trailing text of each stream, kept until its line ends or it is flushed at
+     * the next command start or at the end of the script.
+     */
+    private final StringBuilder mPendingStdout = new StringBuilder();
+    private final StringBuilder mPendingStderr = new StringBuilder();
 
     /**
      * Set at the first command start, so the script execution time covers the whole script;
@@ -73,6 +86,26 @@
     }
 
     /**
+     * Enables or disables recording of external process output as "stdout" and "stderr"
+     * messages of the command that produced it.
+     * 
+     * @param capture
+     *            true to record process output
+     */
+    public void setCaptureProcessOutput(boolean capture) {
+        mCaptureProcessOutput = capture;
+    }
+
+    /**
+     * Whether external process output is recorded as messages.
+     * 
+     * @return true if process output is recorded
+     */
+    public boolean isCaptureProcessOutput() {
+        return mCaptureProcessOutput;
+    }
+
+    /**
      * Called when a message is generated.
      * 
      * @param message
@@ -108,6 +141,10 @@
      *            string written to standard output
      */
     public void processStandardOutput(String stdoutStr) {
+        // Recorded only when capture is enabled; complete lines become "stdout" messages of the
+        // current record and an unterminated tail waits for the rest of its line.
+        if (mCaptureProcessOutput)
+            appendProcessOutput(mPendingStdout, stdoutStr, "stdout");
     }
 
     /**
@@ -118,6 +155,9 @@
      *            string written to standard error
      */
     public void processStandardError(String stderrStr) {
+        // Same as standard output, recorded as "stderr" messages.
+        if (mCaptureProcessOutput)
+            appendProcessOutput(mPendingStderr, stderrStr, "stderr");
     }
 
     /**
@@ -127,6 +167,9 @@
      *            command definition
      */
     public void processStartCommandExecution(PublicCommandDefinition commandDefinition) {
+        // Pending process output belongs to the previous command, so it goes into its record
+        // before a new record replaces it.
+        flushProcessOutput();
         // Nested commands of a running procedure reuse the procedure's record instead of adding
         // records of their own.
         if (!mIsProcedure) {
@@ -187,6 +230,8 @@
      *            error handler
      */
     public void processScriptExecutionEnd(ErrorHandler errorHandler) {
+        // The last command's unterminated process output is kept in its record.
+        flushProcessOutput();
         // The script-level status goes on the overall result, separate from the per-command
         // statuses.
         String errorHandlerStr = jsonErrorHandler(errorHandler);
@@ -211,30 +256,81 @@
      * @return
      */
     private String jsonMessage(Message message) {
-        // Builds {"t":<type>,"m":<text>}; a message type other than 1 to 4 adds no type, giving
-        // {"t":"m":...}.
-        String s = "{\"t\":";
+        // A message type other than 1 to 4 has no type name.
+        String type = null;
 
         switch (message.getMessageType()) {
         case 1:
-            s += "\"error\",";
+            type = "error";
             break;
         case 2:
-            s += "\"warning\",";
+            type = "warning";
             break;
         case 3:
-            s += "\"success\",";
+            type = "success";
             break;
         case 4:
-            s += "\"info\",";
+            type = "info";
             break;
         }
 
-        // An empty or null localized text passes through escapeQuote unchanged; null is appended
-        // as the word null.
-        s += "\"m\":\"" + JsonXmlUtilities.escapeQuote(message.getLocalizedMessage(mLanguage)) + "\"}";
+        return jsonMessage(type, message.getLocalizedMessage(mLanguage));
+    }
+
+    /**
+     * build a JSON message from a type name and a text
+     * 
+     * @param type
+     * @param text
+     * @return
+     */
+    private String jsonMessage(String type, String text) {
+        // Builds {"t":<type>,"m":<text>}; a null type adds no type, giving {"t":"m":...}.
+        String s = "{\"t\":";
+        if (type != null)
+            s += "\"" + type + "\",";
+
+        // An empty or null text passes through escapeQuote unchanged; null is appended as the
+        // word null.
+        s += "\"m\":\"" + JsonXmlUtilities.escapeQuote(text) + "\"}";
 
         return s;
+    }
+
+    /**
+     * append process output and record every completed line as a message
+     * 
+     * @param pending
+     * @param text
+     * @param type
+     */
+    private void appendProcessOutput(StringBuilder pending, String text, String type) {
+        if (text == null || text.isEmpty())
+            return;
+        pending.append(text);
+        int end;
+        while ((end = pending.indexOf("\n")) >= 0) {
+            String line = pending.substring(0, end);
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            mExecutionRecord.getMessages().add(jsonMessage(type, line));
+            pending.delete(0, end + 1);
+        }
+    }
+
+    /**
+     * record the unterminated tails of both streams in the current record
+     */
+    private void flushProcessOutput() {
+        flushPending(mPendingStdout, "stdout");
+        flushPending(mPendingStderr, "stderr");
+    }
+
+    private void flushPending(StringBuilder pending, String type) {
+        if (pending.length() > 0) {
+            mExecutionRecord.getMessages().add(jsonMessage(type, pending.toString()));
+            pending.setLength(0);
+        }
     }
 
     /**
